The push-notification settings binding hands back an Unbinder whose unbind() does nothing. After the screen is torn down, the activity still holds every bound view, and the copy-token, app-UUID, test-call and test-push rows still carry click listeners that point back at the activity. The old view tree and the activity can therefore stay reachable longer than they should. unbind() should actually release what the constructor bound. It should clear the activity's view fields and detach those four click listeners. A second unbind() should be reported as a mistake rather than silently doing nothing.

The constructor looks up each required view under source and type-checks it. It stores seven of them in fields on the activity: mtPushToken, mtAppUUID, swWriteLogFile, mtLogFilePath, llTestCallPush, rvLogsFile and swPrefPushNotification. It also attaches four listeners. CopyTokenClickListener and AppUuidClickListener go on the two icon views, and TestCallClickListener and TestPushClickListener go on the llTestCall and llTestPush rows. Each listener is built with target, so each clicked view holds a reference to the activity. The binding object keeps nothing itself. `view` is a local, and the test rows are wired inline without ever being stored. That is why unbind() has nothing to work with and is empty.

The Unbinder contract is meant to undo exactly this. Today, calling unbind() from the activity's teardown leaves every field populated and every listener attached. So the first thing I need is state on the binding. I will add a private field for the target and four private View fields for the views that carry listeners. Those four are the only views the activity has no field for and that still hold a reference back to it. The ImageView locals copyTokenView and appUuidView, and the verify-only lookups of mtTestCall, mtTestPush and llLogFile, stay as they are, because they neither hold listeners nor land in activity fields.

In the constructor, before each icon's setOnClickListener I assign `view` to its field, and so before `view` is reassigned. The existing comment already points out that reassigning `view` does not disturb the copy-token listener, and the same holds for my stored reference. For llTestCall and llTestPush I split the chained call. I keep the looked-up view in its field first, then set the listener on that field. The lookup ids, the description strings and the listener classes stay the same. I assign this.target last, after every lookup has succeeded. If any findRequiredView or castView throws, the constructor fails anyway and no half-initialised binding escapes. The comment above the test rows says they have "no field". That is still true of the activity, but it needs rewording so it no longer reads as though nothing keeps the view.

unbind() first copies this.target into a local. If that local is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it clears this.target, nulls the seven activity fields, and for each of the four stored views calls setOnClickListener(null) and then drops the reference. I prefer throwing over silently returning on a second call. A double unbind means the screen's lifecycle handling is wrong, and an empty return would hide that just as the current empty body does.

This does change what a caller sees. An activity that calls unbind() once in its teardown gets its fields nulled. Any code that touches mtPushToken or the other bound fields after that point will now hit a NullPointerException instead of quietly using a detached view. A caller that unbinds twice now gets an exception. I don't expect anything to rely on the old no-op, but the activity's teardown path probably still has to be checked so it unbinds exactly once and does not use the views afterwards.

Take one example: bind, then unbind. Under the present code, target.rvLogsFile still refers to the RecyclerView afterwards, and the llTestPush row still holds a TestPushClickListener. Under the new code, target.rvLogsFile is null and the llTestPush view's click listener is null. Calling unbind() a second time currently does nothing. With the change it throws IllegalStateException("Bindings already cleared.").

A test should inflate the layout, bind, and assert that all seven activity fields are non-null. After unbind(), it should assert that they are null and that the four views report no click listener through hasOnClickListeners(). It should also assert that a second unbind() throws. A further case should check that clicking ivCopyToken before unbinding still reaches itemClick, so the listener is in place until unbind() removes it.

@@ -22,6 +22,12 @@
 import butterknife.internal.Utils;
 
 public class PushNotificationSettingActivity_ViewBinding implements Unbinder {
+    private PushNotificationSettingActivity target;
+    private View viewCopyToken;
+    private View viewAppUuid;
+    private View viewTestCall;
+    private View viewTestPush;
+
     /**
      * findRequiredView throws if an id is missing under source, and castView throws on a wrong
      * view type, naming the description string in the error. A layout that drops or retypes any of
@@ -34,12 +40,14 @@
         View view = Utils.findRequiredView(source, R.id.ivCopyToken, "field 'ivCopyToken' and method 'itemClick'");
         // Some views are only looked up and type-checked; the activity keeps no field for them.
         ImageView copyTokenView = Utils.castView(view, R.id.ivCopyToken, "field 'ivCopyToken'", ImageView.class);
+        viewCopyToken = view;
         view.setOnClickListener(new CopyTokenClickListener(target));
         target.mtAppUUID = Utils.castView(Utils.findRequiredView(source, R.id.mtAppUUID, "field 'mtAppUUID'"), R.id.mtAppUUID, "field 'mtAppUUID'", MarqueeTextView.class);
         // view is reassigned here; the copy-token listener is already attached to the earlier
         // view, so reusing the variable does not affect it.
         view = Utils.findRequiredView(source, R.id.ivAppUUIDToken, "field 'ivAppUUIDToken' and method 'itemClick'");
         ImageView appUuidView = Utils.castView(view, R.id.ivAppUUIDToken, "field 'ivAppUUIDToken'", ImageView.class);
+        viewAppUuid = view;
         view.setOnClickListener(new AppUuidClickListener(target));
         target.swWriteLogFile = Utils.castView(Utils.findRequiredView(source, R.id.swWriteLogFile, "field 'swWriteLogFile'"), R.id.swWriteLogFile, "field 'swWriteLogFile'", SwitchCompat.class);
         target.mtLogFilePath = Utils.castView(Utils.findRequiredView(source, R.id.mtLogFilePath, "field 'mtLogFilePath'"), R.id.mtLogFilePath, "field 'mtLogFilePath'", MarqueeTextView.class);
@@ -49,13 +57,39 @@
         LinearLayout logFileLayout = Utils.castView(Utils.findRequiredView(source, R.id.llLogFile, "field 'llLogFile'"), R.id.llLogFile, "field 'llLogFile'", LinearLayout.class);
         target.rvLogsFile = Utils.castView(Utils.findRequiredView(source, R.id.rvLogsFile, "field 'rvLogsFile'"), R.id.rvLogsFile, "field 'rvLogsFile'", RecyclerView.class);
         target.swPrefPushNotification = Utils.castView(Utils.findRequiredView(source, R.id.swPrefPushNotification, "field 'swPrefPushNotification'"), R.id.swPrefPushNotification, "field 'swPrefPushNotification'", SwitchCompat.class);
-        // These two rows have no field, so the click is wired straight onto the looked-up view.
+        // The activity keeps no field for these two rows, so the click is wired onto the looked-up
+        // view, which the binding keeps so unbind can detach it.
         // llTestCall and llTestPush are different ids from the llTestCallPush field bound above.
-        Utils.findRequiredView(source, R.id.llTestCall, "method 'itemClick'").setOnClickListener(new TestCallClickListener(target));
-        Utils.findRequiredView(source, R.id.llTestPush, "method 'itemClick'").setOnClickListener(new TestPushClickListener(target));
+        viewTestCall = Utils.findRequiredView(source, R.id.llTestCall, "method 'itemClick'");
+        viewTestCall.setOnClickListener(new TestCallClickListener(target));
+        viewTestPush = Utils.findRequiredView(source, R.id.llTestPush, "method 'itemClick'");
+        viewTestPush.setOnClickListener(new TestPushClickListener(target));
+        this.target = target;
     }
 
     @Override
     public void unbind() {
+        PushNotificationSettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mtPushToken = null;
+        target.mtAppUUID = null;
+        target.swWriteLogFile = null;
+        target.mtLogFilePath = null;
+        target.llTestCallPush = null;
+        target.rvLogsFile = null;
+        target.swPrefPushNotification = null;
+
+        viewCopyToken.setOnClickListener(null);
+        viewCopyToken = null;
+        viewAppUuid.setOnClickListener(null);
+        viewAppUuid = null;
+        viewTestCall.setOnClickListener(null);
+        viewTestCall = null;
+        viewTestPush.setOnClickListener(null);
+        viewTestPush = null;
     }
 }
